The about screen's exits and its legal dialog do not behave the same way on every path. The on-screen back button returns a canceled result and slides the screen out. The hardware back key skips both and falls back to the platform default.

A fast double tap on the legal button can stack two identical notices, and each must be dismissed separately. A notice still open when the screen is torn down is left attached to a dead window.

Both ways out should look and report the same. Only one legal notice should ever be open, and it should close with the screen.

Today one click handler does all the work for four buttons. The legal branch builds a fresh AlertDialog on every tap, filling in the title, the five numbered clauses and a "确定" button, and shows it at once. The cancel branch calls setResult with RESULT_CANCELED and the launching intent, calls finish, and then calls overridePendingTransition with the push_left pair. The comment explains that the transition call has to follow finish.

That careful close exists only behind buttonCancel. The activity does nothing special with the hardware back key, so the platform default handles it: it finishes without calling setResult and without overriding the transition. The screen therefore has two exits that look different. One slides out to the left; the other uses the stock animation. If anyone ever starts this screen for a result, the two exits also report differently: one carries the launching intent as data, the other carries none.

The legal dialog has a separate weakness. Nothing is stored, so nothing stops a second tap from creating a second dialog. Two tap events can be queued before the first dialog window actually covers the button. Each one then runs the builder chain and calls show, and the user has to press "确定" twice. The activity also keeps no reference to the dialog. If it is destroyed while the notice is open, the dialog cannot be dismissed, and the window leaks. Orientation is locked to portrait in onCreate, but other configuration changes can probably still recreate the activity, so this is not purely hypothetical.

I want one closing path that both exits share, and a legal notice that the activity owns. I will restructure the click handling so the dispatch only chooses a branch, and move the two substantial actions into private helpers. closeScreen holds the existing three calls unchanged: setResult with RESULT_CANCELED and getIntent, finish, then the push_left transition, with the comment about ordering carried along. onBackPressed is overridden to call closeScreen instead of super. Overriding the key handler is the obvious hook. It also keeps the ordering rule in one place instead of copying the three lines.

For the dialog, I considered the older managed-dialog route through onCreateDialog and showDialog. That would make the activity restore the dialog after recreation. It is deprecated, though, and it is heavier than this screen needs. The notice is static text that the user can reopen with one tap. Holding a single AlertDialog in a field is enough. showLegalNotice builds it with create on first use and then shows it only when isShowing is false. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. The clause texts, the title and the button label stay exactly as they are. Only the final call changes from show to create, so that creating and showing become separate steps.

Example one: a user double-taps buttonLegal quickly. Under the present lines, both events reach onClick. Each builds its own dialog and calls show, so two notices are stacked. Under the new lines, the first tap creates legalDialog and shows it. show marks it as showing immediately, so the second tap sees isShowing as true and does nothing. One notice appears, and one "确定" closes it. A later tap reuses the same instance, whose showing flag was cleared when it was dismissed.

Example two: the user presses the hardware back key. Under the present lines, the activity finishes with the default result, RESULT_CANCELED and no data, and uses the default closing animation. Under the new lines, onBackPressed routes to closeScreen. The result is RESULT_CANCELED with the launching intent attached, and the screen slides out with push_left_in and push_left_out, just as a tap on buttonCancel does. MainForm opens this screen with plain startActivity, so the new result data goes nowhere visible there. The only change a user notices is the animation.

There are some edge cases. While the legal dialog is open, the hardware back key first goes to the dialog and dismisses it. onBackPressed on the activity only runs once the dialog is gone, so closing the dialog does not accidentally close the screen. onDestroy tolerates a dialog that was never created, because the field is still null, and one that was already dismissed, because isShowing is false. Clearing the field afterwards means a stale dialog bound to the old window is never reused. The feedback and privacy branches keep their current behaviour: the request code R.layout.feedbackform and the _ProductURL assignment before starting AdverWebForm both stay as they are.

Nothing outside this class needs to change. No public name is renamed, About still extends Activity and implements View.OnClickListener, and MainForm's startActivity call and the screen list in MainFormTest keep working as before. The header comment describes what the click handler does with each button. It has to be reworded to mention the single reused legal dialog and that the hardware back key now takes the same route as the back button. The comment on the dispatch stays true, since all four buttons still share one listener and other views are still ignored.

A test, probably in the same Robolectric style as MainFormTest, should pin down four things. Pressing back finishes the activity with RESULT_CANCELED and the launching intent as the result data. Clicking buttonCancel and pressing back produce the same result code and pending transition. Two consecutive performClick calls on buttonLegal leave exactly one dialog showing. Destroying the activity while the notice is open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen in a portrait window with a custom title bar, filling in four buttons, the
  * title and the app version name. A single click handler tells the buttons apart and does one of
- * four things. It opens a dialog with the legal text, closes the screen with a canceled result, or
- * opens the feedback form expecting a result. Or it stores a privacy page address in the shared
- * ParamsManager fields and then opens the web view activity that reads it.
+ * four things. It opens the legal text dialog, keeping one instance that is dismissed along with
+ * the screen, or it closes the screen with a canceled result and a slide, the same way the hardware
+ * back key does. It may also open the feedback form expecting a result. Or it stores a privacy page
+ * address in the shared ParamsManager fields and then opens the web view activity that reads it.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "About";
 	private Button buttonLegal, buttonCancel, buttonFeedback, buttonPrivate;
 	private TextView title,version;
+	// The one legal notice this screen owns; created on first use and dismissed in onDestroy.
+	private AlertDialog legalDialog;
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -58,32 +61,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way the on-screen back button does.
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (legalDialog != null && legalDialog.isShowing()) {
+			legalDialog.dismiss();
+		}
+		legalDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All four buttons register this same listener, so the branch is chosen by comparing the
 		// clicked view with the stored fields; a click from any other view does nothing.
 		if (v == buttonLegal) {//点击了 《法律声明》
-			new AlertDialog.Builder(this)
-			.setTitle("法律声明")
-			.setMessage(
-					new StringBuilder()
-					.append("1.“慧眼识真”防伪软件由示例公司设计研发，具有多项发明专利和软件著作权。本软件的一切知识产权，以及相关的所有信息内容等均受知识产权法律法规的保护。不得对“慧眼识真”防伪软件进行反向工程、反向汇编、反向编译等修改行为，非经示例公司授权发布的其他任何由本软件衍生的软件产品均属非法。")
-					.append("\n")
-					.append("2.使用“慧眼识真”防伪软件对商品进行真伪鉴别的查询结果，由于用户拍摄或使用方法不当造成的损失，示例公司不承担任何责任。")
-					.append("\n")
-					.append("3.在发生商品真伪争议时，本软件不是唯一的鉴别方法，并不得替代或对抗具有合法资质的鉴定机构就产品真伪所出具的鉴定结果。")
-					.append("\n")
-					.append("4.使用“慧眼识真”防伪软件涉及到互联网服务和移动通信服务，可能会受到各个环节不稳定因素的影响，存在不可抗力。计算机病毒、黑客攻击、不可抗力导致的系统瘫痪、用户所及其他任何网络、技术、通信线路等原因造成的服务中断或不能满足用户要求的风险，对由非软件本身的原因造成的风险，示例公司不承担任何责任。")
-					.append("\n")
-					.append("5.如果您从未经示例公司授权的第三方获取本软件或与本软件名称相同的安装程序，“慧眼识真”无法保证该软件能够正常使用，并对因此给您造成的损失不予负责。")
-					.toString()
-					)
-					.setPositiveButton("确定", null).show();
+			showLegalNotice();
 		}else if (v == buttonCancel) {
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-			// Called right after finish so the slide animation replaces the default closing
-			// transition.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+			closeScreen();
 		}else if(v == buttonFeedback){
 			// The layout resource ID doubles as the request code, so whoever handles the result
 			// must match on that value.
@@ -96,4 +95,38 @@
 			startActivity(new Intent(this, AdverWebForm.class));
 		}
 	}
+
+	private void showLegalNotice() {
+		// Built once and reused: a second tap that lands before the first dialog is on screen
+		// would otherwise stack another copy that has to be dismissed separately.
+		if (legalDialog == null) {
+			legalDialog = new AlertDialog.Builder(this)
+				.setTitle("法律声明")
+				.setMessage(
+						new StringBuilder()
+						.append("1.“慧眼识真”防伪软件由示例公司设计研发，具有多项发明专利和软件著作权。本软件的一切知识产权，以及相关的所有信息内容等均受知识产权法律法规的保护。不得对“慧眼识真”防伪软件进行反向工程、反向汇编、反向编译等修改行为，非经示例公司授权发布的其他任何由本软件衍生的软件产品均属非法。")
+						.append("\n")
+						.append("2.使用“慧眼识真”防伪软件对商品进行真伪鉴别的查询结果，由于用户拍摄或使用方法不当造成的损失，示例公司不承担任何责任。")
+						.append("\n")
+						.append("3.在发生商品真伪争议时，本软件不是唯一的鉴别方法，并不得替代或对抗具有合法资质的鉴定机构就产品真伪所出具的鉴定结果。")
+						.append("\n")
+						.append("4.使用“慧眼识真”防伪软件涉及到互联网服务和移动通信服务，可能会受到各个环节不稳定因素的影响，存在不可抗力。计算机病毒、黑客攻击、不可抗力导致的系统瘫痪、用户所及其他任何网络、技术、通信线路等原因造成的服务中断或不能满足用户要求的风险，对由非软件本身的原因造成的风险，示例公司不承担任何责任。")
+						.append("\n")
+						.append("5.如果您从未经示例公司授权的第三方获取本软件或与本软件名称相同的安装程序，“慧眼识真”无法保证该软件能够正常使用，并对因此给您造成的损失不予负责。")
+						.toString()
+						)
+				.setPositiveButton("确定", null).create();
+		}
+		if (!legalDialog.isShowing()) {
+			legalDialog.show();
+		}
+	}
+
+	private void closeScreen() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+		// Called right after finish so the slide animation replaces the default closing
+		// transition.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+	}
 }
